The goods list only handles a change of selection properly when the user taps a row. If the screen wants to choose a package itself, or clear the choice, it can assign the selected key, but rows already on screen keep their old look until something else rebinds them. Please let callers change or clear the selection from code, with the affected rows updating at once and only their selection look being redrawn. The caller should learn when the requested goods are not in the list, and the selection callback should stay reserved for taps.

The adapter keeps its selection in selectedKey, a plain public var of type GoodsKey?. The header comment describes the one complete way to change it: a click through the listener updates selectedKey, redraws the old and new rows, and reports the choice through onSelected. Code that wants to choose goods without a click has only the var. Assigning it stores the key and does nothing else, because the property has no custom setter and so sends no notification to the RecyclerView.

The effect is easy to trace. Say three goods are displayed and the row at position 0 is selected, so its badge uses bg_pay_bonus_badge and its icon is GONE. If a caller assigns the key of the row at position 2, selectedKey is correct but both rows look as before. Position 0 still appears chosen until some unrelated bind happens to refresh it. On a payment screen, a highlighted package that differs from the stored selection is a bad state to be in. PayActivity holds this adapter as goodsAdapter, so it is a natural place for such a call.

I want one method, select, that takes a nullable key. It looks the key up with indexOfKey, finds the row of the previous key the same way, stores the new key and notifies those two positions. In the example above it notifies position 0 and then position 2, and each row is redrawn against the new selectedKey. Passing null stores null and notifies only position 0, which returns that row to the bg_pay_badge background and the visible icon.

The alternative that the code suggests is a custom setter on selectedKey that notifies on every assignment. I decide against it, because the click listener already updates selectedKey and redraws both rows itself, so a notifying setter would probably notify each row twice per tap. A setter also has no way to tell the caller that the key is unknown. Leaving the var as it is keeps existing assignments working, and a short comment on it can say that assignment redraws nothing and point to select.

A key that no item has needs a clear answer. indexOfKey gives -1 for it, and in that case select returns false before it touches selectedKey, so the current selection survives. That includes a call made before any list has been submitted, when currentList is empty. A caller in that position can still assign selectedKey directly, since no rows exist that could look stale, or call select once the list is in place.

Calling select with the key that is already selected is allowed, and it redraws that row once. The old and new indices are equal, so the check on oldIndex skips the first notification and only the second goes out. I prefer this to returning early, because selectedKey may have been assigned directly a moment before, and an early return would leave the newly chosen row looking unselected. If the previous key is no longer in the list, its index is -1 and it gets no notification.

select does not call onSelected. The caller has just named the goods, so it does not need to be told, and a screen that reacts to onSelected by calling select could otherwise loop. The header comment should mention this difference, since it currently describes the click as the only route by which the selection changes.

Redrawing a whole row to change its look would repeat work on the name, price and badge texts that have not changed. I therefore send a payload with each notification and override the three-argument onBindViewHolder. When every payload is the selection marker, only bindSelection runs. An empty payload list, or one that contains any other object, goes to super, which falls through to the full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

For that to work, the badge background, badge text colour, icon visibility and itemView.isSelected have to be set in one place that both binds share. Moving them into bindSelection does this, and its two branches still set every property, so reused holders remain safe. The click listener has to be attached in the full bind, outside bindSelection. A selection-only redraw leaves it alone, which is right because the row's position, key and item have not changed. A full bind gives the same result as before, since the order of these independent view calls does not matter.

A test should submit three goods, select the first and then the third, and check that exactly positions 0 and 2 are notified and that onSelected is never called. It should also check that an unknown key returns false and keeps selectedKey, that null clears it, and that selecting the same key twice notifies one row on the second call. A last case should pass a foreign payload together with the selection marker and expect a full bind.

@@ -2,7 +2,8 @@
  * Renders recharge goods as selectable rows and tracks one selection by the goods id and type pair
  * from keyOf, not by position. Each bind attaches an ItemClickListener in goods mode. A click
  * through that listener updates selectedKey, redraws the old and new rows, and reports the choice
- * through onSelected.
+ * through onSelected. A call to select changes the selection from code and redraws the same rows,
+ * but does not call onSelected.
  */
 package app.recharge.ui
 
@@ -21,6 +22,9 @@
     val onSelected: ((RechargeGoods, Int) -> Unit)?,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Assigning this directly redraws nothing; use select once rows are on screen.
+     */
     var selectedKey: GoodsKey? = null
     /**
      * Always true, so clicking the already selected row again still redraws it and calls
@@ -36,6 +40,25 @@
             if (keyOf(item as RechargeGoods) == key) return index
         }
         return -1
+    }
+
+    /**
+     * Selects the goods with the given key, or clears the selection when key is null, and redraws
+     * the old and new rows. Does not call onSelected, because the caller already knows the choice.
+     * Returns false and keeps the current selection when no item has the key.
+     */
+    fun select(key: GoodsKey?): Boolean {
+        val newIndex = if (key == null) -1 else indexOfKey(key)
+        if (key != null && newIndex == -1) return false
+        val oldIndex = selectedKey?.let { indexOfKey(it) } ?: -1
+        selectedKey = key
+        if (oldIndex != -1 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex, selectionPayload)
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, selectionPayload)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +92,29 @@
         val markerText = item.markerText
         viewHolder.badgeView.visibility = if (markerText.isNotBlank()) View.VISIBLE else View.GONE
         viewHolder.badgeView.text = markerText
+        // Captures this bind's position, key and item; mode 0 selects the goods branch.
+        viewHolder.itemView.setOnClickListener(ItemClickListener(this, position, key, item, 0))
+        bindSelection(viewHolder, selected)
+    }
+
+    /**
+     * Redraws only the selection look when every payload is selectionPayload; otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList[position] as RechargeGoods
+        bindSelection(holder as GoodsViewHolder, selectedKey == keyOf(item))
+    }
+
+    private fun bindSelection(viewHolder: GoodsViewHolder, selected: Boolean) {
         // Both branches set the background, text colour and icon visibility because holders are
         // reused and would otherwise keep another row's look.
         if (selected) {
@@ -81,8 +127,6 @@
             viewHolder.iconView.visibility = View.VISIBLE
         }
         viewHolder.itemView.isSelected = selected
-        // Captures this bind's position, key and item; mode 0 selects the goods branch.
-        viewHolder.itemView.setOnClickListener(ItemClickListener(this, position, key, item, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +141,11 @@
          */
         val diffCallback = ItemDiffCallback(0)
 
+        /**
+         * Marks a change notification that concerns the selection look alone.
+         */
+        private val selectionPayload = Any()
+
         fun keyOf(item: RechargeGoods): GoodsKey {
             return GoodsKey(item.goodsId, item.goodsType)
         }
